A failed operating system lookup is silent today. An unmatched id, an unidentified running system, a missing web start code and a missing default window system or architecture all come back as UNKNOWN or null, and the value that caused it is lost. Code that cannot continue without an answer can only report something vague or break later.

Offer such callers a failing counterpart for each of these five queries. A bad id should raise IllegalArgumentException, the others IllegalStateException, with a message that names the offending value or system. The existing lenient queries must keep their results.

The queries in this enum share one way of failing: they hand back a placeholder. fromId documents that a null or unmatched id gives UNKNOWN, getCodeForWebstart documents null when no code is available, and getDefaultWindowSystem and getDefaultArchitecture end in the UNKNOWN value of their own types once the switch has broken out. pickUp passes whatever Eclipse reports to convertEclipsePlatformOs, which also ends in UNKNOWN. None of them says why.

That is fine for a caller that can live without an answer. It is poor for one that cannot, because the placeholder does not carry the information needed for a useful message. With pickUp the loss is complete: actualOs is a local variable, so once the method returns UNKNOWN, the name Eclipse gave is gone. The caller can say that the system is unknown, but not what it is.

The null from getCodeForWebstart is the other awkward case. If a caller overlooks it, the null probably travels into a start-up file or a string concatenation and shows up far from its cause. A failure at the point of the query, naming the operating system, is much easier to act on.

The most direct fix would be to make the present methods throw, and I reject it. Platform calls fromId and then compares the result with OperatingSystem.UNKNOWN, so that branch relies on the lenient result. An exception from fromId would bypass it and change what that caller does. The documented results of pickUp and getCodeForWebstart are promises of the same sort, and other callers probably rely on them too.

So I keep each lenient query and put a failing counterpart beside it, with the suffix OrFail throughout. Each counterpart gets its answer from the lenient logic instead of repeating a switch or a comparison: fromIdOrFail calls fromId, the two default queries call their lenient siblings, and pickUpOrFail uses the same conversion as pickUp. The two forms therefore cannot drift apart on what counts as known. The Javadoc of fromId, getCodeForWebstart and getDefaultWindowSystem points to the stricter form, since the placeholder is already spelled out there.

Logging inside the lenient methods is another possibility, but I do not want it. These methods cannot know whether UNKNOWN is a problem for the caller, so they would complain about perfectly ordinary probes, and the caller that does need to stop would still receive nothing it could pass on.

For the exception types I separate the caller's input from the state of things. An id is an argument, so a bad one is an IllegalArgumentException. An operating system without a web start code or a default, and a running system that is not recognised, are not caused by any argument, so those are IllegalStateException. Both are unchecked, which suits an enum whose methods declare no exceptions today.

Take the id "solaris". At present fromId("solaris") gives UNKNOWN and nothing more. That stays so, while fromIdOrFail("solaris") throws with the message: Operating system id "solaris" is not supported, supported operating systems: windows, linux, macosx. The reader sees both the mistake and the accepted spellings. An id such as "LINUX" still resolves to LINUX in both forms, because matching ignores case and the strict form inherits that.

MACOSX is the second useful example, because it is a supported system with a gap. The comment on getDefaultWindowSystem says that it yields UNKNOWN although COCOA exists. MACOSX.getDefaultWindowSystem() keeps giving WindowSystem.UNKNOWN, and MACOSX.getDefaultWindowSystemOrFail() throws: Operating system "macosx" has no default window system. Making COCOA the default is tempting, but that would be a different result for existing callers and a separate decision, so I leave it alone.

The id "unknown" needs a deliberate choice. Whether fromId matches it or falls through, the result is UNKNOWN, so the strict form rejects it as well. I think that is right: somebody who asks for a failure wants a usable operating system, and UNKNOWN is not one. For the same reason the list in the message skips UNKNOWN, so that it never recommends an id that the same method would refuse. The list is built from values(), which means a constant introduced later appears there without anyone having to remember the text.

Null deserves its own wording. Plain concatenation would print "null" in quotes, as if somebody had typed that word, so the shared message builder says that the value is missing. fromIdOrFail(null) therefore begins with: Operating system id is missing. An empty id is different: it prints as an empty pair of quotes followed by the statement that it is not supported, which tells the reader that something was supplied but was blank.

In pickUpOrFail I read the Eclipse value into a local variable and convert it there. Calling pickUp would be shorter, but it would throw away the very string the message needs. The message says that the value was reported by Eclipse, because Eclipse constants and the ids of this enum are different vocabularies, and a reader should know which one the quoted name belongs to. convertEclipsePlatformOs itself needs no strict form for this purpose.

Tests should first pin the lenient side: fromId(null) and fromId("solaris") give UNKNOWN, UNKNOWN.getCodeForWebstart() is null, and MACOSX has no default window system. Then the strict side: the exception type for each method, the offending value in the message, the missing wording for null, and the absence of UNKNOWN from the supported list. The successful path matters too, for instance that fromIdOrFail("LINUX") returns LINUX and that LINUX.getCodeForWebstartOrFail() equals the lenient result. pickUpOrFail depends on the Eclipse runtime, so its failing branch probably has to be checked where that runtime is available or can be replaced.

@@ -32,6 +32,7 @@
 
   /**
    * Matching ignores case, and a null or unmatched id gives UNKNOWN.
+   * Where that is an error, use {@link #fromIdOrFail(String)}.
    */
   public static OperatingSystem fromId(String id)
   {
@@ -45,11 +46,38 @@
   }
 
   /**
+   * Same matching as {@link #fromId(String)}, but an id without a supported operating system is an error.
+   * @throws IllegalArgumentException if the result would be UNKNOWN, the message names the id and the supported ones
+   */
+  public static OperatingSystem fromIdOrFail(String id)
+  {
+    OperatingSystem os = fromId(id);
+    if (os == UNKNOWN) {
+      throw new IllegalArgumentException(unsupportedMessage("Operating system id", id));
+    }
+
+    return os;
+  }
+
+  /**
    * Gets the code for this operating system used in the startup and configuration files of java web start applications.
-   * @return code used in the configuration files or {@code null} if the code is not available
+   * @return code used in the configuration files or {@code null} if the code is not available, see {@link #getCodeForWebstartOrFail()}
    */
   public String getCodeForWebstart()
   {
+    return this.webstartCode;
+  }
+
+  /**
+   * Same as {@link #getCodeForWebstart()}, but never returns {@code null}.
+   * @throws IllegalStateException if the code is not available, as for UNKNOWN
+   */
+  public String getCodeForWebstartOrFail()
+  {
+    if (this.webstartCode == null) {
+      throw new IllegalStateException("Operating system \"" + this.id + "\" has no web start code");
+    }
+
     return this.webstartCode;
   }
 
@@ -63,6 +91,7 @@
   
   /**
    * MACOSX has no default here and yields UNKNOWN, although COCOA exists.
+   * Where that is an error, use {@link #getDefaultWindowSystemOrFail()}.
    */
   public WindowSystem getDefaultWindowSystem()
   {
@@ -83,6 +112,20 @@
     return WindowSystem.UNKNOWN;
   }
 
+  /**
+   * Same as {@link #getDefaultWindowSystem()}, but a missing default is an error.
+   * @throws IllegalStateException if there is no default window system, as for MACOSX
+   */
+  public WindowSystem getDefaultWindowSystemOrFail()
+  {
+    WindowSystem windowSystem = getDefaultWindowSystem();
+    if (windowSystem == WindowSystem.UNKNOWN) {
+      throw new IllegalStateException("Operating system \"" + this.id + "\" has no default window system");
+    }
+
+    return windowSystem;
+  }
+
   public Architecture getDefaultArchitecture()
   {
     switch (this) {
@@ -99,6 +142,20 @@
 
     return Architecture.UNKNOWN;
   }
+
+  /**
+   * Same as {@link #getDefaultArchitecture()}, but a missing default is an error.
+   * @throws IllegalStateException if there is no default architecture, as for MACOSX
+   */
+  public Architecture getDefaultArchitectureOrFail()
+  {
+    Architecture architecture = getDefaultArchitecture();
+    if (architecture == Architecture.UNKNOWN) {
+      throw new IllegalStateException("Operating system \"" + this.id + "\" has no default architecture");
+    }
+
+    return architecture;
+  }
   
   /** Picks up the operating system this JVM runs in.
   * @return the operating system or {@link OperatingSystem#UNKNOWN} if the running system could not be identified.
@@ -107,6 +164,21 @@
   {
     String actualOs = org.eclipse.core.runtime.Platform.getOS();
     return convertEclipsePlatformOs(actualOs);
+  }
+
+  /**
+   * Same as {@link #pickUp()}, but a running system that could not be identified is an error.
+   * @throws IllegalStateException if the result would be UNKNOWN, the message names what Eclipse reported
+   */
+  public static OperatingSystem pickUpOrFail()
+  {
+    String actualOs = org.eclipse.core.runtime.Platform.getOS();
+    OperatingSystem os = convertEclipsePlatformOs(actualOs);
+    if (os == UNKNOWN) {
+      throw new IllegalStateException(unsupportedMessage("Operating system reported by Eclipse", actualOs));
+    }
+
+    return os;
   }
 
   /**
@@ -129,4 +201,23 @@
     return UNKNOWN;
   }
 
+  /**
+   * Builds the message for a value that names no supported operating system, for example:
+   * Operating system id "solaris" is not supported, supported operating systems: windows, linux, macosx
+   */
+  private static String unsupportedMessage(String subject, String value)
+  {
+    String problem = (value == null) ? " is missing" : " \"" + value + "\" is not supported";
+    StringBuilder message = new StringBuilder(subject + problem + ", supported operating systems:");
+    String separator = " ";
+    for (OperatingSystem os: OperatingSystem.values()) {
+      if (os != UNKNOWN) {
+        message.append(separator).append(os.id);
+        separator = ", ";
+      }
+    }
+
+    return message.toString();
+  }
+
 }
